Callers of the HTTPS connection only get a raw response stream plus a yes/no on gzip, so each must do its own decompressing, character decoding and closing. The gzip check is also too strict: a response labelled "GZIP" or "x-gzip" is reported as uncompressed, and its compressed bytes would be taken for content. The connection should be able to hand over the complete response body as text, decompressed and decoded with the charset the server declares, or UTF-8 if none. A charset the device does not know should raise PayloadException. The existing stream access must keep working.

The class wraps one HTTPS request, and on the response side it stops halfway. It gives out an InputStream and, separately, a boolean saying whether that stream is gzip-encoded. Everything between those two facts and a usable string is left to whoever holds the connection: wrapping the stream, choosing a charset, looping over reads, closing. None of that depends on what the request was for, only on response headers that this class already holds, so this is the natural place for it.

I know that ApiRequestTask takes the stream from getResponseStream() and then asks isGzipEncoded(), so it presumably finishes the job itself. That sequence has to keep compiling and getting the same kind of stream. If I made getResponseStream() return decompressed data, that caller would still see true from the gzip check and would most likely decompress a second time. So I leave the raw access alone and add a separate public method, readResponseText(), that takes the response code and returns a String.

The second problem sits in isGzipEncoded() itself. It compares the Content-Encoding value with equals("gzip"), and its comment openly says that "GZIP" gives false. HTTP content codings are case-insensitive, and "x-gzip" is to be treated as the same coding as "gzip". A text reader built on the current check would inherit the mistake, turning a compressed body into garbage characters without any error. I fix the check rather than work around it in the new method, because two different answers to the same question inside one class would be worse.

That fix is visible to existing callers, and it is the one result that changes for them. With Content-Encoding "GZIP" the present comparison gives false; with the new one it gives true, and "x-gzip" moves the same way. "gzip" stays true, and a missing header stays false because equalsIgnoreCase() accepts null and answers false. A caller that unwraps gzip on true now handles bodies it would previously have misread. A value listing several codings, such as "gzip, br", is still false, and the comment should say so.

For decompression I cannot simply wrap the stream in GZIPInputStream whenever the check says true. Its constructor reads the gzip header at once and throws EOFException if there is nothing to read. An error response can carry the encoding header and no body at all, and an empty body should come out as an empty string, not as a failure that hides the status code. So I read one byte through a PushbackInputStream first. If it is -1 I return the exhausted stream as it is; otherwise I push the byte back and start the gzip reader. A truncated body that has at least one byte still fails with an IOException, which is right.

The charset comes from the Content-Type header. I split the value at semicolons, skip the media type, and look for a parameter starting with "charset=", ignoring case, since parameter names are case-insensitive too. Quotes around the value are legal, so I strip them. If there is no header or no such parameter, I use UTF-8 explicitly instead of the platform default, so that the result does not depend on the device.

A concrete case: Content-Type is application/json; charset="ISO-8859-1" and the body holds the bytes 63 61 66 E9. The second part, trimmed, matches the prefix, the remainder without quotes is ISO-8859-1, and the text is "café". With plain application/json the loop finds nothing and UTF-8 applies; there the lone E9 is malformed and becomes the replacement character, because InputStreamReader substitutes instead of throwing when it is given a Charset. I accept that leniency for text.

A charset name that is unknown or malformed is different. Charset.forName() throws subclasses of IllegalArgumentException, which are unchecked and would escape a caller that only handles the exceptions declared here. The class already uses PayloadException for responses it cannot use, for instance when the input stream is null, so I translate to that and put the offending name in the message. Falling back to UTF-8 quietly is the alternative, but it would hand over wrong text with no sign that anything went wrong.

Closing needs some care. If I opened the body and nested all the constructors in a single resource, a failure in the gzip constructor would leave the underlying stream open. So the try-with-resources declares the body first and the reader second: when building the reader fails, the body is still closed. The charset is resolved before the try, so a bad name fails before any stream is taken. In the normal case the body is closed twice, once through the reader and once directly, which an InputStream permits.

Since the stream is consumed and closed, the text can be fetched only once per response, and the comment on the method has to state that. I do not keep the string for a second call; the class serves a single request and the caller can hold on to the value. Which stream is read is still decided by getResponseStream(), so the reader follows the same choice between normal and error stream, including its PayloadException when there is no stream at all.

I leave two things out on purpose. Codings other than gzip are passed through undecoded, as the raw stream does today; the standard library has no decoder for brotli, and the request headers probably never ask for it. I also set no limit on the body size, because the right number depends on the endpoints and I have no basis for picking one here. The whole body goes into memory, which is what returning a String implies anyway.

Besides the new code, the comment at the top of the class should mention the new way of reading, since it describes the order in which the methods are used. The comment on isGzipEncoded() becomes false and has to be rewritten. The imports grow by the reader, pushback, charset and gzip classes, all from the standard library.

Tests should pin the gzip check for "gzip", "GZIP", "x-gzip", "br" and a missing header. For the text they should cover a plain UTF-8 body, a gzip body, a gzip label over an empty body giving "", a quoted and an upper-case charset parameter, an absent Content-Type, and an unknown charset raising PayloadException. A body longer than 4096 characters checks the read loop, and a stream that records close() should confirm closing both on success and when the gzip header is corrupt.

@@ -2,7 +2,8 @@
  * Thin wrapper over an instrumented HttpsURLConnection for a single request. Callers open a URL
  * first, then apply the SSL context, headers and timeouts before connect(). getResponseCode() then
  * steers getResponseStream() to the normal or the error stream, and isGzipEncoded() reports
- * whether the body is gzip-encoded. The write and signature methods always throw PayloadException
+ * whether the body is gzip-encoded. readResponseText() covers both and returns the decoded body as
+ * a String instead. The write and signature methods always throw PayloadException
  * here.
  */
 package com.samsung.android.mas.server;
@@ -11,18 +12,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class SecureHttpConnection {
+    private static final String GZIP_CODING = "gzip";
+    /**
+     * Older name for the same coding.
+     */
+    private static final String GZIP_CODING_ALIAS = "x-gzip";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Null until open() runs; the methods that use it, apart from disconnect(), assume open() came
      * first.
@@ -117,6 +132,73 @@
         }
     }
 
+    /**
+     * Reads the whole body that getResponseStream() picks for this code, undoes gzip and decodes the
+     * text. Works once per response: the stream is consumed and closed.
+     */
+    public String readResponseText(int responseCode) throws PayloadException, IOException {
+        final Charset charset = getResponseCharset();
+        try (InputStream body = getResponseStream(responseCode);
+                Reader reader = new InputStreamReader(decompress(body), charset)) {
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * An empty body may still be labelled gzip; GZIPInputStream would fail on it, so it is passed
+     * through as it is.
+     */
+    private InputStream decompress(InputStream body) throws IOException {
+        if (!isGzipEncoded()) {
+            return body;
+        }
+
+        final PushbackInputStream pushbackStream = new PushbackInputStream(body);
+        final int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+
+        pushbackStream.unread(firstByte);
+        return new GZIPInputStream(pushbackStream);
+    }
+
+    /**
+     * The charset parameter of Content-Type, or UTF-8 if the header or the parameter is missing.
+     */
+    private Charset getResponseCharset() throws PayloadException {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parseCharset(parameter.substring(CHARSET_PARAMETER.length()));
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private Charset parseCharset(String value) throws PayloadException {
+        final String name = value.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new PayloadException("Unsupported charset: " + name);
+        }
+    }
+
     private InputStream getSuccessStream() throws PayloadException, IOException {
         final InputStream inputStream = connection.getInputStream();
         if (inputStream == null) {
@@ -134,11 +216,12 @@
     }
 
     /**
-     * Exact, case-sensitive match: "gzip" gives true, while "GZIP" or a missing header gives
-     * false.
+     * Ignores case and accepts "x-gzip" as well as "gzip". A missing header or a list of several
+     * codings gives false.
      */
     public boolean isGzipEncoded() {
         final String contentEncoding = connection.getContentEncoding();
-        return contentEncoding != null && contentEncoding.equals("gzip");
+        return GZIP_CODING.equalsIgnoreCase(contentEncoding)
+                || GZIP_CODING_ALIAS.equalsIgnoreCase(contentEncoding);
     }
 }
